When a page is resized, it only grows enough to match the width and height of the largest sibling widget. It ignores where those siblings are placed. A component dragged toward the right or bottom edge can therefore stick out past the page, and past the browser area sized from it, even after the page "fits" its children.

We want an opt-in mode in which the page grows far enough to cover each sibling's far edge, meaning its position plus its size. Switching the mode on should refit the page straight away. The current behaviour stays the default.

Today `updateWidgetSizeByProperty` reacts to the Size property. It passes the requested `Dimension` to `updatePageSizeWithChildren`, then sets the preferred size and the preferred bounds at 0,0, and finally tells the `ViewPanel` around the browser to take the same width and height. `updatePageSizeWithChildren` walks the parent's children, skips every `PageWidget`, and raises each axis to the largest sibling `getPreferredBounds()` width or height. Its own comment says position is ignored. That is the gap. A sibling's preferred bounds describe its size around its own origin and say nothing about where it sits on the layer. A 200x100 component placed at 700,550 never makes an 800x600 page grow, because 200 is below 800 and 100 is below 600, yet the component reaches 900,650.

I don't want to change the default. Designs that exist today are sized with the current rule. A page that suddenly grows on the next resize would surprise people. It would also change what the `ViewPanel` is told, and `NavPageWidget` inherits this class. So I'll add an opt-in boolean, `fitChildExtent`, with a getter and setter. The field has no initializer and is never touched from `initActions`, so the warning about the other field doesn't apply to it. It simply starts as false.

When the option is on, each non-page sibling needs, on the horizontal axis, its location x minus the page's own location x, plus its bounds x plus its bounds width. The vertical axis works the same way. The bounds offset matters because preferred bounds in this library don't have to start at 0,0. A widget with a border or a centred shape can have a negative or positive x, and its visible right edge is location plus bounds.x plus width. I subtract the page's location because the page's size is measured from its own origin, and its preferred bounds are pinned at 0,0 in the same method. If the page sits at 0,0 on the layer, as it very probably does, the subtraction does nothing. If it doesn't, the result still comes out right.

Location needs some care. `getPreferredLocation()` returns null for a widget whose layout places it. `getLocation()` gives the resolved position, which for an absolutely laid-out layer is the same value. A small static `locationOf` helper prefers the preferred location and falls back to the resolved one. It is used for both the sibling and the page itself. This avoids a null dereference without reaching for a generic guard.

The loop keeps its shape. It still skips page widgets, still compares per axis with the same ternaries, and still writes the maxima back into the passed `Dimension`. Only the two candidate numbers change: they are the bounds width and height by default, and the extent values when the option is on. The skip comment stays true and stays where it is. The method's Javadoc has to change, because it currently claims position is always ignored. I'll keep the old 800x600 against 900x400 example and add the extent example. The note that the method throws without a parent is still true, since `getParentWidget().getChildren()` is unchanged.

Switching the option on has to refit the page. Otherwise the page keeps overlapping its children until someone edits the Size property. To make that possible, I move the three "apply" steps out of `updateWidgetSizeByProperty` into a private `applyPageSize`. Those steps are the preferred size, the preferred bounds at 0,0, and the `ViewPanel.updateSize` call. Then the property handler and the setter share one path and can't drift apart. The property path does exactly what it does today, in the same order. The setter only refits when the value actually changes to true and the page has a parent, because the fitting method needs one. It starts from the current preferred size, or from the preferred bounds' size if no preferred size has been set yet. It copies that size first, since `updatePageSizeWithChildren` mutates its argument and I don't want to alter the widget's own size object in place.

Turning the option off does nothing further. The page never shrinks on its own under either rule. Only a new Size request can make it smaller, and that request is then fitted with the plain width and height rule again. Calling the setter with the value it already has returns early, so there's no spurious `ViewPanel` update.

Here is a worked example. A request of 800x600 arrives, and the only sibling is 200x100 with preferred bounds starting at 0,0, located at 700,550, with the page at 0,0. With the option off, the needed values are 200 and 100, neither beats the request, and the page becomes 800x600, as today. With the option on, the needed width is 700 + 0 + 200 = 900 and the needed height is 550 + 0 + 100 = 650, so the page becomes 900x650. The `ViewPanel` receives 900 and 650. Second case: a request of 800x600 with a 900x400 sibling at 0,0. That gives 900x600 under both rules, because the extent and the size coincide for a sibling at the origin.

There is a rare edge case worth mentioning. A sibling placed at a negative position with the option on can produce a needed value smaller than its size, or even negative. That is harmless, because the request remains the floor, as before.

`NavPageWidget` overrides `updateWidgetSizeByProperty` and `notifyStateChanged`. Neither signature changes, and the new helper is private, so the subclass compiles as before. It inherits the option through the public accessors. Whether its own size handling calls the fitting logic still has to be checked. If it doesn't, the option simply won't affect its Size-property path, but the setter refit still works for it. No import is needed, since `Point`, `Rectangle` and `Widget` are already imported.

A test should pin down four things. First, with the default off, the 700,550 sibling leaves an 800x600 request unchanged. Second, with the option on, the same request becomes 900x650. Third, a sibling with a nonzero bounds offset adds that offset. Fourth, turning the option on while a sibling overhangs grows the preferred size and the preferred bounds at once, and turning it off again leaves them as they are.

@@ -34,9 +34,40 @@
      * keep no initializer, or the value would be reset after that call.
      */
     private WidgetAction rectangularSelectAction;
+
+    /**
+     * When true, the page grows to cover each non-page sibling's far edge (its location plus its
+     * preferred bounds) instead of only its width and height. Off by default.
+     */
+    private boolean fitChildExtent;
     
     public PageWidget( BasicScene scene, Component comp) {
         super(scene,comp);
+    }
+
+    public boolean isFitChildExtent() {
+        return fitChildExtent;
+    }
+
+    /**
+     * Chooses whether sibling positions count when the page is fitted around its siblings. Turning
+     * the option on refits the page at once when it already sits in a parent; turning it off never
+     * shrinks the page.
+     */
+    public void setFitChildExtent(boolean fitChildExtent) {
+        if (this.fitChildExtent == fitChildExtent) {
+            return;
+        }
+        this.fitChildExtent = fitChildExtent;
+        if (fitChildExtent && this.getParentWidget() != null) {
+            Dimension current = this.getPreferredSize();
+            if (current == null) {
+                current = this.getPreferredBounds().getSize();
+            }
+            Dimension dimension = new Dimension(current);
+            updatePageSizeWithChildren(dimension);
+            applyPageSize(dimension);
+        }
     }
     
     @Override
@@ -60,32 +91,59 @@
             Dimension dimension=(Dimension)pce.getNewValue();
             //对修改容器内组合空间的适应。
             updatePageSizeWithChildren(dimension);
-            this.setPreferredSize(dimension);
-            this.setPreferredBounds(new Rectangle(new Point(0,0), dimension));
-            //对UC做出联动修改
-            ((ViewPanel)this.getEditScene().getLogoBrowser().getParent()).updateSize(dimension.width,dimension.height);
+            applyPageSize(dimension);
         }
     }
 
     /**
-     * Raises the requested size so it covers every non-page sibling's preferred bounds, comparing
-     * width and height separately and ignoring position. Example: a request of 800x600 with a
-     * sibling of 900x400 becomes 900x600. The widget must have a parent, or this throws.
+     * Sets the final page size on the widget and passes it on to the ViewPanel holding the browser.
+     */
+    private void applyPageSize(Dimension dimension) {
+        this.setPreferredSize(dimension);
+        this.setPreferredBounds(new Rectangle(new Point(0,0), dimension));
+        //对UC做出联动修改
+        ((ViewPanel)this.getEditScene().getLogoBrowser().getParent()).updateSize(dimension.width,dimension.height);
+    }
+
+    /**
+     * Raises the requested size so it covers every non-page sibling, comparing width and height
+     * separately. By default only the siblings' preferred bounds count and position is ignored:
+     * a request of 800x600 with a sibling of 900x400 becomes 900x600. With fitChildExtent on, each
+     * sibling's far edge counts instead, measured from this page's location: a 200x100 sibling whose
+     * bounds start at 0,0 and which sits at 700,550 turns the same request into 900x650.
+     * The widget must have a parent, or this throws.
      */
     private void updatePageSizeWithChildren(Dimension dimension) {
         List<Widget> widgets = this.getParentWidget().getChildren();
+        Point origin = locationOf(this);
         int maxHeight = dimension.height;
         int maxWidth = dimension.width;
         for (Widget widget : widgets) {
             // Page widgets, including this one, are skipped, so the page's current size never
             // limits a shrink.
             if (!(widget instanceof PageWidget)) {
-                maxHeight = (widget.getPreferredBounds().height > maxHeight) ? widget.getPreferredBounds().height:maxHeight;
-                maxWidth = (widget.getPreferredBounds().width > maxWidth) ? widget.getPreferredBounds().width:maxWidth;
+                Rectangle bounds = widget.getPreferredBounds();
+                int neededWidth = bounds.width;
+                int neededHeight = bounds.height;
+                if (fitChildExtent) {
+                    Point location = locationOf(widget);
+                    neededWidth = location.x - origin.x + bounds.x + bounds.width;
+                    neededHeight = location.y - origin.y + bounds.y + bounds.height;
+                }
+                maxHeight = (neededHeight > maxHeight) ? neededHeight:maxHeight;
+                maxWidth = (neededWidth > maxWidth) ? neededWidth:maxWidth;
             }
         }
         dimension.height=maxHeight;
         dimension.width=maxWidth;
+    }
+
+    /**
+     * Returns the widget's preferred location, or its resolved location when none was set.
+     */
+    private static Point locationOf(Widget widget) {
+        Point location = widget.getPreferredLocation();
+        return (location != null) ? location : widget.getLocation();
     }
 
     @Override
